Tapping a row in the hot-content list can open the wrong item. The index handed to the click listener is the one recorded when the row was last bound. It is not the row's place in the list at the moment of the tap. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index. A row that is fading out can still be tapped and report an index that now belongs to another item. Clicks should always report the tapped item's current position, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder stores the bind-time position on the row view with holder.itemView.setTag(position). It also creates a fresh anonymous View.OnClickListener on every bind. That listener reads the tag back with (Integer) v.getTag() and forwards it to mOnRecyclerviewItemClickListener.onItemClickListener. The index the listener gets is therefore a snapshot from the last time this holder was bound.

The snapshot goes stale through RecyclerView's own rules. When the data set changes by notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView shifts the affected holders and animates them. It does not rebind rows whose content is unchanged. Their tag keeps the old number. Only notifyDataSetChanged forces a full rebind, and the fragment is free to use the finer calls at any time. The fragment passes its own hotDataList reference, so it can change that list and call any of them.

Take a list of three items A, B, C, all bound, so the tags are 0, 1, 2. The fragment removes A and calls notifyItemRemoved(0). B's row slides up to the top but keeps tag 1. Tapping B sends index 1 to the listener, and in the updated list that index is C. So the user taps B and gets C. Tapping the last row, C, sends 2. That is now past the end of a two-item list, and a listener that indexes the list with it would throw. Under the new behaviour the same taps report 0 for B and 1 for C, which match the list.

A second case is the row that is being removed. While A's row runs its removal animation it can still receive a tap. The present code reports 0 for it, and 0 now means B. The holder's adapter position is RecyclerView.NO_POSITION in that state. It is also NO_POSITION after a data-set change before the next layout pass. The new code treats that as "no item" and returns without calling the listener, so nothing is opened.

The fix is to ask the holder at tap time instead of remembering a number at bind time. getAdapterPosition() gives the position in the adapter's current data, including pending moves and removals. That is exactly the index the fragment's list uses. getLayoutPosition() would be the wrong choice here. It describes where the row was drawn in the last layout, which can lag behind the adapter during animations.

Once the position is read from the holder, the listener no longer depends on anything bound, so it can be created once. I attach it in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mOnRecyclerviewItemClickListener directly. This also stops every bind from allocating a new anonymous listener. I could keep the listener in onBindViewHolder and only swap the tag read for holder.getAdapterPosition(). That would mean capturing the holder in the closure and still rebuilding the listener on every bind for no benefit. The constructor is the natural single place.

The setTag(position) call and the comment above it then have no purpose, so both go. The class comment at the top still says that binding tags the row and that a click reads the tag, and both claims become false. I rewrite those sentences to say that each holder carries one click handler, which reports the current adapter position and ignores rows without one.

There is one thing to check outside this class. The listener implementation in the fragment probably uses the position argument and not v.getTag(). If it did read the tag, it would now get null, so that has to be confirmed before this goes in. The signature of onItemClickListener and the constructor callers use stay exactly as they are, so the fragment's construction call compiles unchanged. A null listener still fails on click as it does today. I do not change that here.

Nothing else in binding changes. The title, the label line, the visibility of the play icon and the Glide loads keep their current lines. getItemCount still returns hotDataList.size(). Because RecyclerView is already imported, NO_POSITION needs no new import. getAdapterPosition is part of the support RecyclerView the file already uses.

A test should pin down three things. First, bind three items, remove the first with notifyItemRemoved(0) and no rebind, then click the row showing the old second item. The listener must receive 0. Second, clicking a holder whose adapter position is NO_POSITION, such as one detached mid-removal, must not invoke the listener at all. Third, after a plain notifyDataSetChanged and layout, each row still reports its own index, so the ordinary path does not regress.

@@ -1,10 +1,12 @@
 /*
  * Feeds the hot-content list of CarefullyChooseHotBean.DataBean items into RecyclerView rows, each
  * with a title, a line of hashtag labels and a rounded picture. onCreateViewHolder inflates the
- * row layout, and ViewHolder finds its child views once per row. onBindViewHolder then fills them
- * and tags the row view with its position. A click reads that tag and passes the view and index to
- * the listener supplied at construction. The list is held by reference, so its current size is the
- * row count.
+ * row layout, and ViewHolder finds its child views once per row and attaches one click handler to
+ * it. onBindViewHolder then fills them. A click asks the holder for its current adapter position,
+ * so rows shifted by inserts, removals or moves report the right index, and passes the view and
+ * that index to the listener supplied at construction. Rows with no adapter position, such as one
+ * being removed, ignore clicks. The list is held by reference, so its current size is the row
+ * count.
  */
 package com.sybetra.music.training.carefullychoosen.adapter;
 
@@ -67,9 +69,6 @@
 
         holder.labelText.setText(stringBuffer.toString());
 
-        // Holds the position that the click handler below sends to the listener.
-        holder.itemView.setTag(position);
-
         // A non-empty video URL selects the video cover and shows the play icon. Otherwise the
         // home-page image loads and the icon is hidden. Both paths set visibility because a
         // recycled holder may carry the previous row's state.
@@ -95,13 +94,6 @@
                     .into(holder.image);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-            }
-        });
-
     }
 
     @Override
@@ -123,6 +115,21 @@
             title = (TextView) itemView.findViewById(R.id.name);
             labelText = (TextView) itemView.findViewById(R.id.labelText);
             playImag = (ImageView) itemView.findViewById(R.id.playImag);
+
+            // Attached once per holder. The position is read when the row is tapped, not when it
+            // was bound, so it follows inserts, removals and moves that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // has run yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+                }
+            });
         }
     }
 
